The per-day bottom sheet for working hours is unreliable. A day with no entry keeps whatever text its label last had. That can be the layout's placeholder or a range from an earlier opening, so weekends or removed days can show hours that no longer apply. The same day is labelled differently depending on whether the hours were collapsed into WeekDays. The Wednesday line is formatted unlike the others. The sheet is also not updated if fresh hours arrive while it is open. Every opening should show all seven days from the current hours, with a clear line for days without hours.

Right now toggleHoursDialog fills the seven labels in one of two ways. When the list holds exactly one AllDays entry, it writes the same range into all seven labels, using getDayLabel with lower-case codes. Otherwise it loops over workingHours, switches on the lower-cased day and writes only the labels it finds a match for. A WeekDays entry is handled by a separate case that writes hard-coded English names with their own hand-made padding, such as "Monday       - ", into Monday to Friday. The method's own comment admits the main gap: a label with no matching entry keeps whatever text it already had. The labels are looked up once per view and never reset, so that text is either the placeholder from dialog_working_hours or the range from an earlier opening.

That causes visible errors. If the user's hours are collapsed to one WeekDays entry, Saturday and Sunday never get written, and the sheet shows whatever those labels held. If the editor removes Tuesday, and the change comes back through onActivityResult or the working_hours_update broadcast, the next opening still shows Tuesday's old range, because nothing overwrites it. Nothing tells the user that a day simply has no hours.

There are two smaller inconsistencies. The Monday line for a WeekDays entry comes from a hard-coded string, but the Monday line for a plain MO entry comes from getDayLabel. The two are probably not identical, so the same day looks different depending on how refreshHours normalized the list. Also, in both the AllDays path and the per-day path the Wednesday line is built as getDayLabel of its day code with no space before the time, while every other day has " ". Inside the hard-coded WeekDays text, Wednesday uses the same "label - time" shape as the rest, so the missing separator looks like a slip rather than a design.

The third problem is timing. onCreateView calls refreshHours with the cached hours and then starts FetchHoursTask. If the user opens the sheet before the fetch finishes, the sheet shows the cached ranges. When onPostExecute replaces workingHours and calls refreshHours, the list updates but the open sheet does not. The same applies to the broadcast receiver. The sheet only catches up when the user closes and reopens it.

I want one routine that computes all seven lines from workingHours and writes every label every time. The first pass maps entries onto a Monday-first array of range strings. AllDays covers all seven slots, WeekDays covers the first five, and a plain code covers its own slot. The second pass writes each label as getDayLabel(code) + " " + range. When a slot has no range, it writes a fallback instead of skipping the label. Because every label is written on every call, stale text cannot survive.

For the fallback, is24x7Enabled decides the text, as it already does for the profile status text. That status text says "24/7 - 12:00 AM to 11:59 PM " when the flag is set and the list is empty, so an uncovered day shows "12:00 AM to 11:59 PM" when the flag is set. Otherwise it shows "No working hours", echoing the existing "No working hours found " wording.

I considered keeping the current switch and only clearing each label before the loop. That removes stale text but leaves the hard-coded WeekDays names, the odd Wednesday line, and seven copies of the same concatenation, and it still gives empty labels instead of a clear line. I also considered hiding uncovered labels. A gap in a Monday-to-Sunday list is harder to read than an explicit line, and hiding would mean managing visibility on every fill. A fixed code array in the same order as the labels makes the rewrite short and keeps the mapping in one place.

To support this, the seven separate label fields become a LatoTextView array indexed Monday first, next to a constant array of the lower-case codes "mo" through "su". onCreateView fills the array from the same seven ids it looks up today. The work moves out of toggleHoursDialog into a fill method. toggleHoursDialog fills and shows when show is true and cancels otherwise, so onDestroyView and the more-hours click keep calling it as they do now. At the end of refreshHours, after updateAdapter, the sheet is refilled if it is showing. hoursDialog is built in onCreateView before the first refreshHours call, and onDestroyView cancels it, so a late fetch result after the view is gone finds the sheet not showing. I still guard against a null dialog.

getDayLabel will always be called with lower-case codes. The AllDays path already passes "mo", "tu" and so on, so that form is one it already handles. The per-day path used to pass the entry's own day, which refreshHours sets as upper-case "MO". ChatHelper probably treats both the same, but that still has to be checked. getDayLabel's fallback to an empty string on failure keeps working, and that line then reads as the separator plus the range, as its comment says.

There are several edge cases. On API levels below 24, refreshHours keeps blank WorkingHourJDO placeholders in the expanded week. Such a placeholder probably has no day, and today's getDay().toLowerCase() would fail on it, so the new loop skips entries whose day is null. If two entries share a day, the later one wins, which matches the old switch, where the later setText overwrote the earlier one. The old AllDays branch only applied when the list had exactly one entry. Now an AllDays entry anywhere in the list covers every day, and any later per-day entries override their own day. That only matters for lists refreshHours never produces. Any other unknown day value is still ignored.

Take Monday to Friday at 540 to 1020, which refreshHours collapses into one WeekDays entry. Today, Monday to Friday get the hard-coded names followed by the formatted 540, " to " and the formatted 1020. Saturday and Sunday keep their old text, and Wednesday's line differs in shape from the AllDays rendering. With the change, Monday to Friday read getDayLabel of their code, a space and that range. Saturday and Sunday read their label followed by " No working hours", or by " 12:00 AM to 11:59 PM" when is24x7Enabled is set.

For the second example, suppose the cache holds only MO at 540 to 1020 and the user opens the sheet before FetchHoursTask finishes. The fetch then returns MO and TU at the same range. Today the open sheet keeps showing Monday alone, and Tuesday keeps its earlier text until the sheet is reopened. With the change, the refreshHours call from onPostExecute refills the open sheet, and Tuesday shows its range immediately.

A test should cover these cases. A WeekDays entry must set all seven labels, with the weekend showing the no-hours line. Opening the sheet, removing a day through the broadcast and reopening must show that day as having no hours. The 24/7 flag with an empty list must give all seven days the full-day range. Wednesday must carry the same separator as the other days. An update arriving while the sheet is showing must change its text without reopening it.

Callers are unaffected. ActivityClickListener still calls openEditor, and CompanyDetailsActivity and ViewProfileActivity still construct or restore the fragment with no arguments beyond their bundles. None of them touch the dialog labels, so only the sheet's text changes.

@@ -81,12 +81,16 @@
     private LatoTextView editButton, hoursHeader, showHoursButton, statusText;
     private NonScrollListView workingHoursList;
     /**
-     * Bottom sheet listing each day's range. Its seven labels are looked up once in onCreateView
-     * and filled by toggleHoursDialog.
+     * Bottom sheet listing each day's range. Its seven labels are looked up once in onCreateView,
+     * kept Monday first in dayLabels, and rewritten in full by fillHoursDialog.
      */
     private BottomSheetDialog hoursDialog;
-    private LatoTextView mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel, saturdayLabel,
-            sundayLabel;
+    private LatoTextView[] dayLabels = new LatoTextView[7];
+    /**
+     * Day codes in the same Monday-first order as dayLabels, in the lower-case form passed to
+     * getDayLabel.
+     */
+    private static final String[] DAY_CODES = {"mo", "tu", "we", "th", "fr", "sa", "su"};
     /**
      * Supplies day labels for getDayLabel and parses the API response in FetchHoursTask.
      */
@@ -206,13 +210,13 @@
         hoursDialog = new BottomSheetDialog(context, R.style.TransparentDialog);
         hoursDialog.setContentView(R.layout.dialog_working_hours);
         hoursDialog.setCanceledOnTouchOutside(true);
-        mondayLabel = hoursDialog.findViewById(R.id.monday_label);
-        tuesdayLabel = hoursDialog.findViewById(R.id.tuesday_label);
-        wednesdayLabel = hoursDialog.findViewById(R.id.wednesday_label);
-        thursdayLabel = hoursDialog.findViewById(R.id.thursday_label);
-        fridayLabel = hoursDialog.findViewById(R.id.friday_label);
-        saturdayLabel = hoursDialog.findViewById(R.id.saturday_label);
-        sundayLabel = hoursDialog.findViewById(R.id.sunday_label);
+        dayLabels[0] = hoursDialog.findViewById(R.id.monday_label);
+        dayLabels[1] = hoursDialog.findViewById(R.id.tuesday_label);
+        dayLabels[2] = hoursDialog.findViewById(R.id.wednesday_label);
+        dayLabels[3] = hoursDialog.findViewById(R.id.thursday_label);
+        dayLabels[4] = hoursDialog.findViewById(R.id.friday_label);
+        dayLabels[5] = hoursDialog.findViewById(R.id.saturday_label);
+        dayLabels[6] = hoursDialog.findViewById(R.id.sunday_label);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("working_hours_update");
@@ -317,8 +321,9 @@
     }
 
     /**
-     * Normalizes workingHours in place and then refreshes the adapter; in ViewProfileActivity it
-     * first updates the status text, the more button and displayedHours. Five or seven same-range
+     * Normalizes workingHours in place and then refreshes the adapter and, when it is showing, the
+     * bottom sheet; in ViewProfileActivity it first updates the status text, the more button and
+     * displayedHours. Five or seven same-range
      * daily entries collapse into one WeekDays or AllDays entry. A single entry with a day set
      * either collapses the same way or expands into one entry per day, Monday first. Any other
      * size is marked as not consolidated.
@@ -547,6 +552,11 @@
         }
 
         updateAdapter();
+
+        // An open bottom sheet is refilled so it follows hours that arrive while it is showing,
+        // such as a fetch finishing after the cached hours were opened.
+        if (hoursDialog != null && hoursDialog.isShowing())
+            fillHoursDialog();
     }
 
     /**
@@ -609,76 +619,54 @@
 
     /**
      * Fills the seven day labels from workingHours and shows the bottom sheet, or cancels it when
-     * show is false. A label with no matching entry keeps whatever text it already had.
-     */
-    @SuppressLint("SetTextI18n")
+     * show is false.
+     */
     private void toggleHoursDialog(boolean show) {
         if (show) {
-            // A single AllDays entry writes its one range into all seven labels, using getDayLabel
-            // for each day code.
-            if (workingHours.size() == 1 && workingHours.get(0).getDay().equalsIgnoreCase("AllDays")) {
-                WorkingHourJDO workingHour = workingHours.get(0);
-                int startTime = workingHour.getStartTime(),
-                        endTime = workingHour.getEndTime();
-                mondayLabel.setText(getDayLabel("mo") + " " + timeFormatter.formatMinuteOfDay(startTime) + " to " + timeFormatter.formatMinuteOfDay(endTime));
-                tuesdayLabel.setText(getDayLabel("tu") + " " + timeFormatter.formatMinuteOfDay(startTime) + " to " + timeFormatter.formatMinuteOfDay(endTime));
-                wednesdayLabel.setText(getDayLabel("we") + timeFormatter.formatMinuteOfDay(startTime) + " to " + timeFormatter.formatMinuteOfDay(endTime));
-                thursdayLabel.setText(getDayLabel("th") + " " + timeFormatter.formatMinuteOfDay(startTime) + " to " + timeFormatter.formatMinuteOfDay(endTime));
-                fridayLabel.setText(getDayLabel("fr") + " " + timeFormatter.formatMinuteOfDay(startTime) + " to " + timeFormatter.formatMinuteOfDay(endTime));
-                saturdayLabel.setText(getDayLabel("sa") + " " + timeFormatter.formatMinuteOfDay(startTime) + " to " + timeFormatter.formatMinuteOfDay(endTime));
-                sundayLabel.setText(getDayLabel("su") + " " + timeFormatter.formatMinuteOfDay(startTime) + " to " + timeFormatter.formatMinuteOfDay(endTime));
-            } else {
-                // Otherwise each entry fills the label of its own day, matched without regard to
-                // case. A WeekDays entry fills Monday to Friday with fixed day names, and entries
-                // with any other day value are ignored.
-                for (WorkingHourJDO workingHour : workingHours) {
-                    switch (workingHour.getDay().toLowerCase()) {
-                        case "mo":
-                            mondayLabel.setText(getDayLabel(workingHour.getDay()) + " " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            break;
-                        case "tu":
-                            tuesdayLabel.setText(getDayLabel(workingHour.getDay()) + " " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            break;
-                        case "we":
-                            wednesdayLabel.setText(getDayLabel(workingHour.getDay()) + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            break;
-                        case "th":
-                            thursdayLabel.setText(getDayLabel(workingHour.getDay()) + " " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            break;
-                        case "fr":
-                            fridayLabel.setText(getDayLabel(workingHour.getDay()) + " " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            break;
-                        case "sa":
-                            saturdayLabel.setText(getDayLabel(workingHour.getDay()) + " " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            break;
-                        case "su":
-                            sundayLabel.setText(getDayLabel(workingHour.getDay()) + " " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            break;
-                        case "weekdays":
-                            mondayLabel.setText("Monday       - " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            tuesdayLabel.setText("Tuesday       - " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            wednesdayLabel.setText("Wednesday - " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            thursdayLabel.setText("Thursday     - " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            fridayLabel.setText("Friday           - " + timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) +
-                                    " to " + timeFormatter.formatMinuteOfDay(workingHour.getEndTime()));
-                            break;
-                    }
-                }
-            }
+            fillHoursDialog();
             hoursDialog.show();
         } else {
             hoursDialog.cancel();
+        }
+    }
+
+    /**
+     * Writes one line per day into the bottom sheet, Monday first, as the getDayLabel text, a
+     * space and the range. Every label is rewritten on each call, so no day keeps text from an
+     * earlier opening. AllDays covers all seven days, WeekDays covers Monday to Friday, and a day
+     * code covers its own day; a later entry for the same day wins. A day with no entry shows the
+     * full-day range when 24/7 is enabled and a no-hours message otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillHoursDialog() {
+        String[] dayRanges = new String[DAY_CODES.length];
+        for (WorkingHourJDO workingHour : workingHours) {
+            // Blank placeholders kept on older API levels carry no day and cover no label.
+            if (workingHour.getDay() == null)
+                continue;
+            String range = timeFormatter.formatMinuteOfDay(workingHour.getStartTime()) + " to " +
+                    timeFormatter.formatMinuteOfDay(workingHour.getEndTime());
+            String day = workingHour.getDay().toLowerCase();
+            if (day.equals("alldays")) {
+                for (int i = 0; i < DAY_CODES.length; i++)
+                    dayRanges[i] = range;
+            } else if (day.equals("weekdays")) {
+                for (int i = 0; i < 5; i++)
+                    dayRanges[i] = range;
+            } else {
+                // Any other day value matches no code and is ignored.
+                for (int i = 0; i < DAY_CODES.length; i++) {
+                    if (DAY_CODES[i].equals(day))
+                        dayRanges[i] = range;
+                }
+            }
+        }
+
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            String range = dayRanges[i];
+            if (range == null)
+                range = is24x7Enabled ? "12:00 AM to 11:59 PM" : "No working hours";
+            dayLabels[i].setText(getDayLabel(DAY_CODES[i]) + " " + range);
         }
     }
 
